The decoration's name promises sticky section headers, but today each header only moves with its item. As soon as a section's first item scrolls above the top of the list, its header goes with it. The user loses the section label while still scrolling through that section's items, which matters for long grouped lists such as the city picker. Callers should be able to opt into a pinned header: the current section's header stays at the top edge until the next section's header pushes it up. Existing callers keep today's behaviour unless they opt in.

Right now onDrawOver walks the visible children and draws a header only for children whose adapter position satisfies adapter.isHeader. calculateHeaderRect sets the rect's top to the child's top, minus the child's top margin, the header height and the header's bottom margin. So the header is always glued to its item. Once the first child on screen is an ordinary item in the middle of a section, no header is drawn for that section. The only header the user sees is the next section's, further down.

A concrete case: header height 48, no margins, no padding. A section header item sits at the top with child top 20. Its header is drawn from -28 to 20, so it is partly cut off. After a bit more scrolling the first child is position 3 and that section's header item is gone. Nothing is drawn at the top, although positions 3 and 4 still belong to that section.

I want an opt-in mode where the header of the section containing the first visible child is pinned. The one-argument constructor is what the city selection screen uses, so it must keep drawing exactly as before. I make it delegate to a new two-argument constructor with sticky set to false. Pinning stays a choice at construction time. A setter would also work, but the decoration has no way to invalidate the RecyclerView, so a final field is simpler and honest.

To find the section for the first child, I start at its adapter position and step backwards while adapter.isHeader is false. If no header exists at or before that position, nothing is pinned. If the first child reports NO_POSITION (for example, an item being removed), I skip pinning for that frame instead of guessing. The backward walk touches only positions between 0 and the first visible position, which are valid adapter indices. It ends at the nearest section start, so for typical lists it is short.

The pinned rect reuses calculateHeaderRect against the first child, so left alignment and width match the normal headers. Then I fix the top. The minimum top is the header's own top margin, plus the parent's top padding when the layout manager clips to padding, which matches the clip rect drawHeader applies. If the first child is not the section's header item, the rect is moved to that minimum. If it is the header item but its natural top has gone above the minimum, it is also moved to the minimum. Otherwise it stays where the normal loop would have put it. I use a dedicated stickyRect field instead of an entry in headerRects. That way the pinned position never overwrites the natural rect cached for the same header position.

Next comes the push-up. I scan children from index 1 for the first one that is a header item. The main loop has already filled headerRects for that position during this same draw, so I can read its natural top. The limit is that top minus the pinned header's bottom margin. If the pinned bottom goes past the limit, I shift the pinned rect up by the difference. headerMargins still holds the pinned header's margins at this point, because calculateHeaderRect set it and nothing in between calls getMargins on that rect. With the numbers above, say the first child is position 3 and the next section's header item has top 40. Its natural header spans -8 to 40. The pinned header would sit from 0 to 48, so it is shifted by -8 to span -8 to 40. It slides out exactly as the next header slides in.

In sticky mode the main loop must not also draw the natural header of child 0. Otherwise the scrolled-off copy would be drawn twice under the pinned one. So the loop skips child 0 when sticky is set, and the pinned path handles it, landing on the natural position whenever that is already inside the visible area. Children from index 1 still get their natural headers and fill headerRects as before. The pinned header is drawn after the loop so it lies on top of anything it overlaps. getItemOffsets does not change: space is still reserved only above header items, and pinning draws over content rather than reserving new space.

The class comment says headers follow their items. I extend it to describe the optional pinned mode so it stays true.

Tests should pin down several things. With the one-argument constructor, header rects are identical to today's. In sticky mode, a first child in the middle of a section gets its section's header at the top padding plus margin. A header item whose top is still below that edge is drawn at its natural position. The push-up offset matches the example above. A list with no header before the first visible position draws nothing pinned. A clipToPadding layout pins below the padding, and a non-clipping one pins at the margin.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws a header view above each visible item for which isHeader returns
  * true. getItemOffsets reserves space above those items, and onDrawOver places the header from
- * CachedHeaderProvider in that space, following the item as it scrolls. The header rect is
+ * CachedHeaderProvider in that space, following the item as it scrolls. When constructed with
+ * sticky set, the header of the section holding the first visible child is instead pinned to the
+ * top edge until the next section's header pushes it up. The header rect is
  * computed from the child's current top on every draw. drawHeader clips and translates the canvas
  * before drawing the header's own view tree.
  */
@@ -22,12 +24,26 @@
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     private final Rect tempRect = new Rect();
     private final Rect headerMargins = new Rect();
+    /**
+     * Rect for the pinned header, kept apart from headerRects so the natural rect of the same
+     * position is not overwritten.
+     */
+    private final Rect stickyRect = new Rect();
+    /**
+     * When true, the current section's header stays pinned below the top edge.
+     */
+    private final boolean sticky;
     private HeaderAdapter adapter;
     private HeaderProvider headerProvider;
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public StickyHeaderDecoration(HeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
         this.headerProvider = new CachedHeaderProvider(adapter);
+        this.sticky = sticky;
     }
 
     @Override
@@ -60,7 +76,8 @@
                 final View child = parent.getChildAt(childPos);
                 final int headerPos = parent.getChildAdapterPosition(child);
 
-                if (headerPos != RecyclerView.NO_POSITION &&
+                // In sticky mode the first child's header is drawn by drawStickyHeader instead.
+                if (headerPos != RecyclerView.NO_POSITION && !(sticky && childPos == 0) &&
                         adapter.isHeader(headerPos)) {
                     final View header = headerProvider.getHeader(parent, headerPos);
                     Rect headerOffset = headerRects.get(headerPos);
@@ -72,7 +89,50 @@
                     drawHeader(parent, c, header, headerOffset);
                 }
             }
-        }
+            if (sticky) {
+                drawStickyHeader(c, parent, childCount);
+            }
+        }
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent, int childCount) {
+        final View firstChild = parent.getChildAt(0);
+        final int firstPos = parent.getChildAdapterPosition(firstChild);
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionPos = firstPos;
+        while (sectionPos >= 0 && !adapter.isHeader(sectionPos)) {
+            sectionPos--;
+        }
+        if (sectionPos < 0) {
+            return;
+        }
+        final View header = headerProvider.getHeader(parent, sectionPos);
+        // calculateHeaderRect also leaves this header's margins in headerMargins.
+        calculateHeaderRect(stickyRect, parent, header, firstChild);
+        int minTop = headerMargins.top;
+        if (parent.getLayoutManager().getClipToPadding()) {
+            minTop += parent.getPaddingTop();
+        }
+        if (sectionPos != firstPos || stickyRect.top < minTop) {
+            stickyRect.offsetTo(stickyRect.left, minTop);
+        }
+        // The next visible section header pushes the pinned one up; its rect was filled above.
+        for (int i = 1; i < childCount; i++) {
+            final int pos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (pos != RecyclerView.NO_POSITION && adapter.isHeader(pos)) {
+                final Rect next = headerRects.get(pos);
+                if (next != null) {
+                    final int limit = next.top - headerMargins.bottom;
+                    if (stickyRect.bottom > limit) {
+                        stickyRect.offset(0, limit - stickyRect.bottom);
+                    }
+                }
+                break;
+            }
+        }
+        drawHeader(parent, c, header, stickyRect);
     }
 
     private void calculateHeaderRect(Rect headerOffset, RecyclerView parent,
